The current stock screen has no stable filter. Every request reads whatever is in the search box at that moment, so half-typed text can change the results of a list that is already loaded. The screen also sends three product ids, but a caller cannot supply them.

Typed text should count only once it is searched, and a plain refresh should keep the last searched term. Emptying the box should bring back the full list at once. Callers should be able to open the screen with a search term and product ids already set, and the filter should survive activity recreation. Existing calls must keep working unchanged.

The request for stock reads its first argument straight from the search box: the lambda given to doOnRefresh calls getProductStockPageList with findViewById<EditText>(R.id.editName).text.toString(). The comment above that call says that a changed term applies on the next refresh. So the filter of the list is not a value that the screen owns. It is whatever text the widget holds when a request happens to go out.

That matters because the list is paged and the same call carries the list's page index. The lambda probably runs for later pages as well as for a full refresh, since it passes an index at all. If the user searches, then starts typing a different term and scrolls on, the next page is requested with the new text and appended to rows that were found with the old text. Nothing on the screen shows that the two halves answer different questions.

The second gap is in productId1, productId2 and productId3. They start as empty strings and go out as the second to fourth arguments of each request. However, start builds an Intent with no extras, and the system creates the activity, so a caller has no practical way to fill them before the first load. The request supports a narrower list, but the screen's entry point does not.

Both gaps have the same cause: the screen has no notion of an applied filter. I want one set of values that decides what the list shows, filled before the first request and changed only by a deliberate action. The three product id fields already have that shape, so what is missing is a matching field for the term. I call it searchKeyword, and the request reads it instead of the widget.

One alternative is to keep reading the box and refresh on every keystroke, so that the text and the list never diverge. That sends a request for each character, and the screen already has an explicit search action on the keyboard which users expect to trigger the query. Another alternative is to read the box only for the first page, but that depends on what number the list's index starts from, which this code does not say. A separate applied term avoids both problems.

Here is an example with values. The user searches for "pipe", then types on until the box holds "pipe 2", without searching again. Under the present lines the next request sends "pipe 2" together with the current page index. Under the new lines it sends "pipe", because searchKeyword was last set by the search action. Once the user presses search again, "pipe 2" becomes the applied term and the list is refreshed with it.

This has a consequence that I accept on purpose. Today a refresh made without the search action also picks up edited text. Afterwards such a refresh repeats the applied term and ignores text that was not submitted. That is the behaviour the task asks for, and it makes the search action the one place where new text takes effect.

Emptying the box needs separate treatment. If it waited for a search like any other typing, a user who clears the field would look at an empty box above a filtered list. So a TextWatcher checks in afterTextChanged whether the text is empty while searchKeyword is not, and in that case applies the empty term and refreshes. The second condition prevents a needless request when no term is in force. The search action and this watcher both go through applyKeyword, so storing the term and refreshing always happen together.

For the entry point, I extend start with a keyword and the three product ids, all defaulting to an empty string. The menu code that opens this screen for "002-8-2" calls RepositoryActivity.start(mActivity), and that call still compiles. It now sends four empty extras, which produce the same empty arguments as today. I also put @JvmOverloads on start, because without it the method that takes only a Context would disappear for any Java caller or any code compiled against it.

With a preset, start(context, "pipe", productId2 = "17") stores those values in the intent. The first request then goes out with "pipe", "", "17" and "", and the box shows "pipe". Under the present lines that first request could only carry the initial text of the box and three empty ids. Writing the preset into the box matters, because otherwise the user could not see why the list is short, or remove the term by clearing it.

Order matters during start-up. initRecyclerView triggers the first refresh, so initFilter has to run before it in onInit. It also runs before initListener, so the setText call inside it happens before the watcher is attached. I place the cursor with editName.text.length rather than with the length of the keyword, because an input filter on the field could shorten the text, and a selection past its end would throw an exception.

Recreation is the remaining case. onSaveInstanceState stores the applied term and the three ids, and initFilter prefers that bundle over the intent's extras. The preference is important: if the user opened the screen with "pipe" and then searched for "valve", the intent still says "pipe", and a rotation must not go back to it. The same keys serve for extras and for saved state, so a single reading path covers both. Missing keys become empty strings through orEmpty, and if neither bundle exists the fields keep their initial values.

The platform also restores the text of an EditText by itself, after onCreate. If the box held unsubmitted text such as "valve 3", that text probably replaces the "valve" written by initFilter and passes through the watcher. It is not empty, so nothing is refreshed, and the list stays on "valve" while the typed text is kept. If the restored text is empty, the saved term is empty too, because emptying the box had already cleared it. This relies on onInit being called while the activity is being created, which its savedInstanceState parameter suggests but which is worth checking in the base class.

A test should pin down the arguments that reach getProductStockPageList. It should cover typing without searching, searching, clearing the box after a search, and clearing it when no term was applied, where no extra request should appear. It should also launch the screen with only a Context, launch it with a term and one id, and recreate the activity after a second search to confirm that the saved term wins over the intent. The comments that describe the request, the product id fields and start need new wording as well, since each of them states the old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of current stock, with each row giving a goods name and its stock count
  * followed by its unit. Each refresh of the list calls StorageApi.getProductStockPageList with the
- * search box text, the three productId fields, an empty string and the list's page index. A
+ * applied search term, the three productId fields, an empty string and the list's page index. A
  * successful response fills the list; a failed one shows a toast with its error message. The
- * keyboard search action hides the keyboard and refreshes the list. A separate observer on the
- * view model's complete state shows its own success or error toast.
+ * keyboard search action hides the keyboard, applies the search box text and refreshes the list;
+ * emptying the box drops the term and refreshes as well. The term and the productId fields can be
+ * preset by the caller and survive recreation. A separate observer on the view model's complete
+ * state shows its own success or error toast.
  */
 package com.cylevik.phonelive.ui.activity.transferStock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -32,13 +36,19 @@
 class RepositoryActivity : ZKBaseTitleActivity<ActivityRepositoryBinding, StorageModel>() {
 
     /**
-     * Start empty and are sent unchanged as the second to fourth request arguments on every
-     * refresh.
+     * Filled from the saved state or the intent before the first refresh, and empty when neither
+     * carries a value. They are sent as the second to fourth request arguments on every refresh.
      */
     var productId1 = ""
     var productId2 = ""
     var productId3 = ""
 
+    /**
+     * The term the list is filtered by. After start-up it changes only when a search is submitted
+     * or the search box is emptied, so it can differ from the text being typed.
+     */
+    private var searchKeyword = ""
+
     override fun getLayoutId() = R.layout.activity_repository
 
     override fun initVariableId() = BR.viewModel
@@ -49,8 +59,18 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Runs first, because the refresh triggered by initRecyclerView already sends the filter.
+        initFilter(savedInstanceState)
         initRecyclerView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, searchKeyword)
+        outState.putString(KEY_PRODUCT_ID1, productId1)
+        outState.putString(KEY_PRODUCT_ID2, productId2)
+        outState.putString(KEY_PRODUCT_ID3, productId3)
     }
 
     private fun initRecyclerView() {
@@ -69,10 +89,10 @@
             ) {
             }
             .doOnRefresh({
-                // Reads the search box text each time it runs, so a changed term only applies on
-                // the next refresh.
+                // Sends the applied term rather than the search box text, so text that is still
+                // being typed never changes the filter of a loaded list.
                 getApi(StorageApi::class.java).getProductStockPageList(
-                    findViewById<EditText>(R.id.editName).text.toString(),
+                    searchKeyword,
                     productId1,
                     productId2,
                     productId3,
@@ -93,6 +113,21 @@
             }
     }
 
+    /**
+     * Reads the filter from the saved state, or from the intent on a first start, and shows the
+     * term in the search box.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val filter = savedInstanceState ?: intent.extras ?: return
+        searchKeyword = filter.getString(KEY_KEYWORD).orEmpty()
+        productId1 = filter.getString(KEY_PRODUCT_ID1).orEmpty()
+        productId2 = filter.getString(KEY_PRODUCT_ID2).orEmpty()
+        productId3 = filter.getString(KEY_PRODUCT_ID3).orEmpty()
+        val editName = findViewById<EditText>(R.id.editName)
+        editName.setText(searchKeyword)
+        editName.setSelection(editName.text.length)
+    }
+
     private fun initListener() {
         findViewById<EditText>(R.id.editName).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -101,12 +136,31 @@
                 // which leaves it to the default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     ZKKeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.editName))
-                    findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+                    applyKeyword(findViewById<EditText>(R.id.editName).text.toString())
                     true
                 }
                 else -> false
             }
         }
+        findViewById<EditText>(R.id.editName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied term at once; other typing waits for a search.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
+    }
+
+    private fun applyKeyword(keyword: String) {
+        searchKeyword = keyword
+        findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
     }
 
     override fun initViewObservable() {
@@ -128,13 +182,29 @@
 
     companion object {
 
+        private const val KEY_KEYWORD = "repository_keyword"
+        private const val KEY_PRODUCT_ID1 = "repository_product_id1"
+        private const val KEY_PRODUCT_ID2 = "repository_product_id2"
+        private const val KEY_PRODUCT_ID3 = "repository_product_id3"
+
         /**
-         * Starts this screen with a plain intent that carries no extras.
+         * Starts this screen with the given search term and product ids already applied. Empty
+         * values, which are the defaults, leave the list unfiltered.
          */
+        @JvmOverloads
         fun start(
-            context: Context
+            context: Context,
+            keyword: String = "",
+            productId1: String = "",
+            productId2: String = "",
+            productId3: String = ""
         ) {
-            context.startActivity(Intent(context, RepositoryActivity::class.java))
+            val intent = Intent(context, RepositoryActivity::class.java)
+            intent.putExtra(KEY_KEYWORD, keyword)
+            intent.putExtra(KEY_PRODUCT_ID1, productId1)
+            intent.putExtra(KEY_PRODUCT_ID2, productId2)
+            intent.putExtra(KEY_PRODUCT_ID3, productId3)
+            context.startActivity(intent)
         }
 
     }
